Liking or unliking a comment means changing its liked state and its like count separately, so a repeated action can skew the count or push it below zero. A comment should offer one operation that changes both consistently, ignores repeats, and reports whether anything changed.

Today setLiked only assigns the liked field; it does nothing for the count that belongs to it. Every caller therefore has to do the arithmetic itself. CommentAdapter does exactly that: it sets liked to 1 or 0 and then sets the count to one more or one less than before, without looking at whether the comment is already in that state. The rule that the two values move together belongs to the comment, since both are its own data.

I want an additional operation, updateLiked, that takes the desired state as a boolean. The tempting alternative is to let setLiked adjust the count, but that setter takes a plain value and is probably also used to fill in what the server sends, where the count already includes the user's like. Changing it would count that like twice. So setLiked stays a plain assignment, and existing callers get what they get now until they choose the new operation. I treat only 1 as liked, which matches how CommentNodeProvider selects the like icon.

Take a comment with liked 0 and a count of 4. With the separate setters, handling a like twice gives liked 1 and a count of 6. With updateLiked(true), the first call gives 1 and 5 and returns true; the second returns false and leaves 5 alone. For a stale comment with liked 1 and a count of 0, the subtraction used today gives -1, while updateLiked(false) gives liked 0 and a count of 0.

The boolean result lets a list skip a redraw when nothing moved. No field is added, so the parcel layout has no reason to change. The class overview describes the remaining members as plain accessors and a toString, so it has to mention the new member as well. A test should pin down both directions, a repeat in each direction, the floor at zero, and that setLiked alone still leaves the count untouched. Moving the adapter over to this operation is a separate step.

@@ -3,7 +3,8 @@
  * comment may carry nested replies in subcomment, each itself a Comment, so writing and reading
  * recurse through that list. writeToParcel, the Parcel constructor reached through CREATOR, and
  * readFromParcel share one field order that must stay aligned. The other members are plain
- * getters, setters and a toString that spells out most fields.
+ * getters and setters, a toString that spells out most fields, and updateLiked, which moves liked
+ * and likecount together.
  */
 package net.cyvolin.api.community.entity;
 
@@ -219,6 +220,21 @@
         this.liked = liked;
     }
 
+    /**
+     * Switches the like on or off and moves likecount by one with it. Asking for the state the
+     * comment is already in changes nothing, and taking a like back never leaves likecount below 0.
+     *
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean updateLiked(boolean like) {
+        if (like == (liked == 1)) {
+            return false;
+        }
+        liked = like ? 1 : 0;
+        likecount = like ? likecount + 1 : Math.max(0, likecount - 1);
+        return true;
+    }
+
     public void setReplycommentid(String replycommentid) {
         this.replycommentid = replycommentid;
     }
